Tests that follow the app from one screen to the next must fetch the started intent, check by hand that it targets the expected activity, and then launch it themselves. A wrong or missing start shows up late, as a null pointer. The shared base should offer a checked one-step way to follow navigation.

Today `nextStarted()` returns whatever intent the application last asked Robolectric to start, or null if there is none. Any check on it is left to each test. The callers only assign it or read its data string. A test that wants the screen the app navigated to has to check the intent's component itself and then call `start(type, intent)`. If nothing was started, the null intent passes straight into `Robolectric.buildActivity` and the test fails far from the real cause. If the app opened a different screen, the test may run against the wrong activity before it notices.

I will add two helpers next to `nextStarted()`. The first is an overload `nextStarted(Class<? extends Activity>)`. It asserts that an intent exists, that it is explicit (it has a component), and that the component's class name equals the expected type's name, and then returns the intent. The second is `startNext(Class<T>)`. It passes that checked intent to the existing `start(type, intent)`, so the new activity is set up and the looper idled exactly as a direct `start` would do. I considered changing the plain `nextStarted()` to assert non-null instead. But some tests rely on it returning null when nothing started, or on getting an implicit intent such as `smsto:` back, so it stays as it is and the checks live only in the new overload.

Edge cases: a null intent fails with "no activity started, expected X". An implicit intent has a null `getComponent()`, so I assert on the component before reading its class name and avoid a bare NullPointerException. The assertions need static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file does not import yet. JUnit is already on the classpath through `@Before` and `@After`. Existing callers of `nextStarted()` and `start(...)` compile and behave as before.

Example: after tapping an item that starts `PersonDetailActivity`, `startNext(PersonDetailActivity.class)` returns the created activity. Today the same step takes a manual `nextStarted()` plus `start(PersonDetailActivity.class, intent)` with no check. If the app instead started nothing, the new call fails with "no activity started, expected PersonDetailActivity" rather than failing inside activity construction.

@@ -1,5 +1,7 @@
 package com.seldevel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The next activity the app asked to start, which must be an explicit start of the given class. */
+	protected Intent nextStarted(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+		assertNotNull("implicit start " + intent + ", expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Follows the app to the next activity it asked to start, which must be of the given class. */
+	protected <T extends Activity> T startNext(Class<T> type) {
+		return start(type, nextStarted(type));
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
